The search popup's creation-date and service-type filter rows are written out twice, once for consultation managers and once for everyone else, so a tweak to one copy can silently miss the other. Describe these rows once, keeping what each kind of user sees unchanged.

addConditions splits on UserHelper.isConsultationManager. The manager branch builds a Quarter row, a ServiceCode row and then the "显示所有" row in one long chain; the else branch starts over with builder.newDataBuilder() and the same "创建日期" row. The only intended difference is the extra row, as the comment above the condition says, yet the code expresses it as two complete lists. Someone who changes the Quarter default from "All" or widens a title in one branch gets a popup that differs by role for no reason.

I want the rows every user gets to live in one private method that takes the builder and returns it with those rows added. The manager branch continues the chain from that result with its own row, and everyone else returns the result as it is. This works because addDataItem already hands back something newDataBuilder can be called on, which the present chain relies on between rows. I could instead factor out the settings of a single row, but the Quarter row also has a display text and a value, so that helper would need optional arguments and the list of rows would still exist twice.

Order matters, since rows are probably shown in the order they are added. For a manager the present code adds Quarter, ServiceCode, All; the new code adds the first two through the shared method and then All, so the sequence is the same. For any other user both versions give Quarter, ServiceCode. The Quarter row still starts with "全部" and "All" in both cases.

The remark about the Quarter defaults belongs next to the row it describes, so it moves along, while the warning about tags matching onPopItemClick stays and is repeated briefly for the shared rows. A test should pin the tags in order for both roles, plus the Quarter defaults. Before relying on one copy, the two existing chains should be compared setting by setting.

@@ -141,26 +141,8 @@
         // and service-type rows that every user gets.
         if (UserHelper.isConsultationManager(getActivity())) {
             // Each row's tag is the string onPopItemClick matches, so a tag changed here must also
-            // change there. The Quarter row starts with the display text "全部" (all) and the value
-            // "All".
-            return builder.newDataBuilder().setType("LabelEdit")
-                    .setTitle("创建日期")
-                    .setSearchField("Quarter")
-                    .setTitleWidth(80)
-                    .setTag("Quarter")
-                    .setOnPopItemClickListener(this)
-                    .setDisplay("全部")
-                    .setValue("All")
-                    .addDataItem()
-
-                    .newDataBuilder().setType("LabelEdit")
-                    .setTitle("服务类型")
-                    .setSearchField("ServiceCode")
-                    .setTitleWidth(80)
-                    .setTag("ServiceCode")
-                    .setOnPopItemClickListener(this)
-                    .addDataItem()
-
+            // change there.
+            return addSharedConditions(builder)
                     .newDataBuilder().setType("LabelEdit")
                     .setTitle("显示所有")
                     .setSearchField("All")
@@ -168,8 +150,14 @@
                     .setTag("All")
                     .setOnPopItemClickListener(this)
                     .addDataItem();
-        } else
-            return builder.newDataBuilder().setType("LabelEdit")
+        }
+        return addSharedConditions(builder);
+    }
+
+    // The rows every user gets; their tags must match onPopItemClick too. The Quarter row starts
+    // with the display text "全部" (all) and the value "All".
+    private CustomPopWindow.PopupWindowBuilder addSharedConditions(CustomPopWindow.PopupWindowBuilder builder) {
+        return builder.newDataBuilder().setType("LabelEdit")
                     .setTitle("创建日期")
                     .setSearchField("Quarter")
                     .setTitleWidth(80)
